The code that unpacks residues from the packed bit stream is much harder to read than what it does. The bulk read steers itself with an integer that is really a yes/no flag, uses names like `and` and `mod`, and negates an already negative count again and again. The single-residue reads branch on a case that the general formula already covers, and `readCharacterCode` repeats extraction logic that also exists as `readBits`. Please make this decoding state its rules plainly and without repetition. Every decoded character and quality must stay exactly as it is now.

The rule behind all of this is small. A character code is quality times the number of states, plus a state index, so the remainder gives the state and the quotient gives the quality. A code can also straddle two slots, in which case its high bits come from the end of the first and its low bits from the start of the next. The present lines obey both rules but bury them, and anyone checking a boundary case has to work out the intent first.

The worst part is the setup for the quality branch of the bulk read. It declares `multiplier`, `and` and `mod`, then fills them through a four-way chain. `multiplier` is 1 or 0 and never multiplies anything; a comment further down has to say so. `mod` is a shift count, not a modulus. With 4, 8 and 16 states the mask is always the count minus one and the shift is always its base-two logarithm, so the chain spells out a table that two expressions give.

I want a boolean that says whether the code splits by shifting, a mask computed as `numberOfStates - 1`, and a shift taken from `Integer.numberOfTrailingZeros`. For 4 states that yields 3 and 2, for 8 states 7 and 3, and for 16 states 15 and 4, the same pairs that are assigned by hand today. For any other count the two numbers mean nothing useful, but they are not read, because the boolean sends those counts to the division path.

It is tempting to let the boolean accept every power of two. I do not want that, because the two paths differ on large qualities. The division path caps at 255 before the cast to byte, while the shift path casts without a cap. With 2 states, a code of 600 has quotient 300 and is stored today as 255; shifted and cast it would become 44. So the boolean has to name exactly 4, 8 and 16.

The mirror image matters as well. With 4 states a code of 1100 gives 275, and the cast wraps that to 19. One could argue the cap belongs there too, but that would alter results, and this work is about how the code reads. I leave the shift path uncapped and the division path capped, each as it behaves now.

The second awkward idiom is the refill step. `newDataBitsAvailable` is computed by subtraction, goes negative when the current slot runs short, and is then negated in four expressions, including `32 - (-newDataBitsAvailable)`. What those expressions want is the number of bits still missing. I can compare `dataBitsAvailable` with `bitsPerCharIncludingQuality` directly, and in the short case compute `missingBits` as a positive number that is used as it stands.

Take 6-bit codes with two bits left in the current slot, holding binary 10, and a next slot whose low four bits are 1101. Today the new count is -4, the leftover 2 is shifted left by 4 to give 32, and 13 is added, so the code is 45 and 28 bits remain. With `missingBits` equal to 4, the sum is again 32 plus 13, and the remaining count is 32 minus 4. With 4 states, that 45 then splits into state 1 and quality 11 on both sides.

The boundary case is a slot that is used up exactly. When `dataBitsAvailable` equals the code width, the present test sees zero and takes the simple path; `dataBitsAvailable >= bitsPerCharIncludingQuality` does the same. On the next residue nothing is left, `missingBits` is the full width, the leftover value is zero, and the whole code comes from the next slot. The next slot is fetched at the same moment as before, so no extra slot is touched at the end of a read.

The refill step appears in both loops, one for sequences without qualities and one for those with. I considered folding them into a single loop. That would put the quality decision inside the per-residue work and tangle it with the choice between shifting and dividing, and the loop without qualities indexes `states` with the raw code and no remainder. Keeping two loops leaves that difference obvious, so I give both the same clear refill step and stop there.

The division path today starts a `quality` variable at 0, tests whether the code reaches the state count, and only then divides, caps and reduces. Integer arithmetic covers the skipped case by itself: below the state count the quotient is 0 and the remainder is the code. With 5 states, code 3 gives state 3 and quality 0, and code 1300 gives state 0 and quotient 260, capped to 255, under either form. `Math.min` states the cap in one expression, placed where `quals` is known to be non-null.

The same needless test sits in the single-residue reads. `charAtIgnoringEndGaps` returns `states[code]` for small codes and `states[code % states.length]` otherwise, and `getCharAndQualityAtIgnoringEndGaps` does the same with casts to int that assignment performs anyway. Always taking the remainder gives the same state for any non-negative code, and the masking yields only non-negative codes while the width is under 32, which the comments already require. The price is one remainder operation for small codes, which I accept for a single formula. The quality added afterwards through the shift by 8 is untouched.

Then there is `readCharacterCode`. After it works out `from` it carries a full extraction, and the comment on `readBits` describes that method as the same extraction at any position and width. Passing `from` and `charBitSize` on to `readBits` is therefore the natural form. The comment on `readBits` has to change with it, since it would otherwise say that the method serves only the trim lengths, and the explanation of a value crossing a boundary belongs there once the logic has a single home.

I do not route the bulk read through `readBits` too, even though that would leave one extraction instead of several. The bulk read carries the unused bits of the current slot from one residue to the next, whereas `readBits` starts again from an absolute position for every value. Swapping one for the other would probably cost speed on long reads, and a readability change should not bring that trade with it.

A test should pin the results rather than the shape. It should write codes whose width does not divide 32, so that some straddle slots, and compare the bulk output with the single-residue reads at every index. It should do this with 4, 8 and 16 states and with one other count, include codes below the state count, and pass a null `quals` once. A quality above 255 deserves a case on each path, to hold both the cap and the wrap in place.

@@ -326,10 +326,7 @@
         int code = readCharacterCode(index);
         char[] states = ImmutableSequenceBackedBy24IntegersNucleotideGraph.states;
         // Codes at or above the state count carry a quality, and the remainder after dividing by
-        // the state count strips it off.
-        if (code < states.length) {
-           return states[code];
-        }
+        // the state count strips it off. A code below the state count is its own remainder.
         return states[code % states.length];
     }
 
@@ -360,93 +357,58 @@
                 Arrays.fill(quals, 0, length, (byte)0);
             }
             for(int i = 0; i < length; i++){
-                int newDataBitsAvailable = dataBitsAvailable-bitsPerCharIncludingQuality;
                 int charCode;
-                if(newDataBitsAvailable >= 0){
+                if(dataBitsAvailable >= bitsPerCharIncludingQuality){
                     charCode = nextInts & bitsPerCharMask;
                     nextInts = nextInts >>> bitsPerCharIncludingQuality;
-                    dataBitsAvailable=newDataBitsAvailable;
+                    dataBitsAvailable -= bitsPerCharIncludingQuality;
                 } else {
                     //we need to fetch some bits from the next int
-                    charCode = (nextInts << -newDataBitsAvailable);
-
+                    int missingBits = bitsPerCharIncludingQuality - dataBitsAvailable;
                     intIndex++;
                     int next = getInt(intIndex);
-                    dataBitsAvailable = 32 - (-newDataBitsAvailable);
-                    charCode += next & ((1 << (-newDataBitsAvailable)) - 1);
-                    nextInts = next >>> (-newDataBitsAvailable);
+                    charCode = (nextInts << missingBits) + (next & ((1 << missingBits) - 1));
+                    nextInts = next >>> missingBits;
+                    dataBitsAvailable = 32 - missingBits;
                 }
                 dst[offset++] = (byte)states[charCode];
             }
         } else {
-            int multiplier;
-            int and;
-            int mod;
-
             // For 4, 8 or 16 states the code splits by mask and shift: with 4 states, code 45
             // gives state 45 & 3 = 1 and quality 45 >>> 2 = 11. Any other state count uses
             // division below.
-            if(numberOfStates == 4) {
-                multiplier = 1;
-                and = 3;
-                mod = 2;
-            } else if(numberOfStates == 8) {
-                multiplier = 1;
-                and = 7;
-                mod = 3;
-            } else if(numberOfStates == 16) {
-                multiplier =1;
-                and = 15;
-                mod = 4;
-            } else {
-                multiplier = 0;
-                and = 0;
-                mod = 0;
-            }
+            final boolean splitsByShift = numberOfStates == 4 || numberOfStates == 8 || numberOfStates == 16;
+            final int stateMask = numberOfStates - 1;
+            final int qualityShift = Integer.numberOfTrailingZeros(numberOfStates);
 
             
             for(int i = 0; i < length; i++){
-                int newDataBitsAvailable = dataBitsAvailable-bitsPerCharIncludingQuality;
                 int charCode;
-                if(newDataBitsAvailable >= 0){
+                if(dataBitsAvailable >= bitsPerCharIncludingQuality){
                     charCode = nextInts & bitsPerCharMask;
                     nextInts = nextInts >>> bitsPerCharIncludingQuality;
-                    dataBitsAvailable=newDataBitsAvailable;
+                    dataBitsAvailable -= bitsPerCharIncludingQuality;
                 } else {
                     //we need to fetch some bits from the next int
-                    charCode = (nextInts << -newDataBitsAvailable);
-
+                    int missingBits = bitsPerCharIncludingQuality - dataBitsAvailable;
                     intIndex++;
                     int next = getInt(intIndex);
-                    dataBitsAvailable = 32 - (-newDataBitsAvailable);
-                    charCode += next & ((1 << (-newDataBitsAvailable)) - 1);
-                    nextInts = next >>> (-newDataBitsAvailable);
+                    charCode = (nextInts << missingBits) + (next & ((1 << missingBits) - 1));
+                    nextInts = next >>> missingBits;
+                    dataBitsAvailable = 32 - missingBits;
                 }
 
-                // multiplier is only a flag that picks the mask-and-shift branch; its value is
-                // never used in arithmetic.
-                if(multiplier != 0) {
-                    dst[offset] = (byte)states[charCode & and];
+                if(splitsByShift) {
+                    dst[offset] = (byte)states[charCode & stateMask];
                     if(quals != null) {
-                        quals[offset] = (byte)(charCode >>> mod);
+                        quals[offset] = (byte)(charCode >>> qualityShift);
                     }
                 } else {
-
-                    int quality = 0;
-
-                    // For codes below the state count the quality stays 0. Otherwise quality =
-                    // code / numberOfStates, capped at 255 so it fits the byte, and the state is
-                    // the remainder.
-                    if (charCode >= numberOfStates) {
-                        quality = (charCode / numberOfStates);
-                        if(quality > 255) {
-                            quality = 255;
-                        }
-                        charCode = charCode%numberOfStates;
-                    }
-                    dst[offset] = (byte)states[charCode];
+                    // The state is the remainder. The quality is the quotient, which is 0 for
+                    // codes below the state count and is capped at 255 so it fits the byte.
+                    dst[offset] = (byte)states[charCode % numberOfStates];
                     if(quals != null) {
-                        quals[offset] = (byte)quality;
+                        quals[offset] = (byte)Math.min(charCode / numberOfStates, 255);
                     }
                 }
                 offset++;
@@ -474,25 +436,15 @@
         int charSeqDataBitOffset = getCharSequenceDataBitOffset();
         int charBitSize = getBitsPerCharIncludingQuality();
         int from = index * charBitSize + charSeqDataBitOffset;
-        int to = from + charBitSize - 1;
-        int fromWord = from >>> 5;
-        int toWord = to >>> 5;
-        int value = getInt(fromWord) >>> (from & 31);
-        // A code that crosses a slot boundary takes its high bits from the end of fromWord and its
-        // low bits from the start of toWord. Example: 6-bit code at bit 30 gives 2 bits from slot
-        // 0 shifted left by 4, plus the low 4 bits of slot 1.
-        if(fromWord == toWord) {
-            return value & ((1 << charBitSize) - 1);
-        } else {
-            assert fromWord == toWord - 1;
-            int shift = (to & 31) + 1;
-            return (value << shift) + (getInt(toWord) & ((1 << shift) - 1));
-        }
-    }
-
-    /**
-     * Same bit extraction as readCharacterCode but at any bit position and width. It is used for
+        return readBits(from, charBitSize);
+    }
+
+    /**
+     * Reads a value at any bit position and width. It is used for single character codes and for
      * the trim lengths, and numberOfBits must be below 32 for the mask to hold.
+     * A value that crosses a slot boundary takes its high bits from the end of fromWord and its
+     * low bits from the start of toWord. Example: a 6-bit value at bit 30 gives 2 bits from slot
+     * 0 shifted left by 4, plus the low 4 bits of slot 1.
      */
     private int readBits(int from, int numberOfBits) {
         int to = from + numberOfBits - 1;
@@ -691,14 +643,9 @@
         int code = readCharacterCode(indexExcludingEndGaps);
         final char[] states = getStates();
         final int numberOfStates = states.length;
-        int result;
         // Example: with 4 states, code 45 gives states[1] in the low bits plus 11 << 8 = 2816, so
         // the quality is read back by shifting right 8.
-        if (code < numberOfStates) {
-           result = (int)states[code];
-        } else {
-            result = (int)states[code % numberOfStates];
-        }
+        int result = states[code % numberOfStates];
         if(hasSequenceQualities()) {
             result += (code / numberOfStates) << 8;
         }
